When a user's nickname is empty, the profile check shows the "完善昵称" prompt after every successful reply. Choosing "下次再说" only closes the dialog, so somebody who has just put it off can be asked again minutes later, which makes the button feel broken.

Please make "下次再说" hold the prompt back for one day on that device, including across app restarts, and let it return after that if the nickname is still empty. Only that button should postpone it: closing the dialog another way, or choosing "立刻完善", should behave as today. The dialog texts stay as they are.

After a successful reply, the only thing that decides whether the dialog appears is `nickname.isEmpty()`. The negative button "下次再说" is registered with a null listener, so pressing it dismisses the dialog and leaves no trace. The next successful reply with an empty `nick_name` therefore meets the same condition and builds the same dialog. The class comment says as much: nothing records that the user turned the prompt down.

What is missing is a record of when the user postponed, and a second condition that reads it. A boolean field on the callback would not be enough. It would vanish with the instance, and a new callback is probably created for each request, although that has to be checked in `NewHomeActivity`. The answer also has to survive a restart, so I store it in `SharedPreferences`. `activity` is already passed to `AlertDialog.Builder` and `Intent` as a context, so it can open the preferences without any new constructor parameter.

I store a timestamp and not a "do not ask again" flag, because the button says "next time", not "never". A permanent flag would silence the prompt for good, and the message asks the user to complete the nickname soon for the sake of privacy. One day is long enough that the user is not pestered within a session, and short enough that the reminder keeps its purpose. The period sits in one constant, `POSTPONE_MILLIS`, which is 86,400,000 milliseconds.

Take a user with an empty nickname who presses "下次再说", and a second successful reply that arrives ten minutes later. Under the present condition `nickname.isEmpty()` is true and the dialog opens again. With the new condition the elapsed time is 600,000 milliseconds, which lies inside `0L until POSTPONE_MILLIS`, so `isPromptPostponed()` returns true and no dialog is built. If the reply arrives 25 hours later, the elapsed time is 90,000,000 milliseconds, the range check fails, and the dialog appears as it does now. At exactly 86,400,000 milliseconds it also appears, because `until` excludes its upper bound.

The lower bound of the range matters as well. If the device clock is set back after the button is pressed, the stored time lies in the future and the elapsed time is negative. A plain "less than one day" comparison would then hide the prompt until the clock caught up, which could take far longer than a day. Requiring at least zero makes such a record count for nothing. When there is no record at all, `getLong` returns 0, so the elapsed time is the whole current time since 1970 and the prompt is shown on any device with a sensible clock.

Only the negative button writes the record. Leaving the dialog with the back key does not run that listener, so it postpones nothing, and the same holds for the positive button, which opens `MineInfoActivity`. A user who goes there and returns without entering a nickname is asked again, just as today. The nickname test comes first in the condition, so the preferences are read only when the nickname is empty.

One limit is that the record belongs to the device and not to the account. If two people with empty nicknames share a phone, one of them postponing also quiets the prompt for the other, for a day at most. Keying the record by user would need an identifier from `UserInfoBean`, and I would have to check which field is suitable. For a mild reminder I accept the simpler behaviour. Two comments also become false, the one about nothing being recorded and the one about the null listener, so both have to change.

A test should pin down that an empty nickname with no record shows the dialog, and that pressing "下次再说" suppresses it for a fresh callback instance, not just the same one. Writing the stored time directly lets it cover a record older than a day and one in the future, both of which must show the dialog. It should also check that cancelling the dialog stores nothing.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's profile and asks them to set a nickname when theirs is empty. The HttpResult of
  * UserInfoBean is parsed on the OkHttp thread, and the check runs on the UI thread. The dialog can
- * open MineInfoActivity. Nothing records that the user turned the prompt down, so every successful
- * reply with an empty nickname shows it again.
+ * open MineInfoActivity. Putting it off with the negative button is remembered on the device, not
+ * per account, and keeps the prompt away for one day. After that, a successful reply with an empty
+ * nickname shows it again.
  */
 package com.pelnoro.home.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import com.google.gson.reflect.TypeToken
 import com.pelnoro.common.activity.MineInfoActivity
@@ -36,9 +38,9 @@
                 val nickname = ret.result.nick_name
                 // Only an empty string counts as missing. A nickname made only of spaces passes
                 // this check.
-                if (nickname.isEmpty()) {
-                    // The positive button opens MineInfoActivity. The negative button has a null
-                    // listener and simply closes the dialog.
+                if (nickname.isEmpty() && !isPromptPostponed()) {
+                    // The positive button opens MineInfoActivity. The negative button closes the
+                    // dialog and holds the prompt back for POSTPONE_MILLIS.
                     AlertDialog.Builder(activity)
                         .setTitle("提示")
                         .setMessage("为了保护您的个人隐私，请尽快完善您的昵称信息！")
@@ -52,7 +54,11 @@
                                 )
                             )
                         }
-                        .setNegativeButton("下次再说", null)
+                        .setNegativeButton(
+                            "下次再说"
+                        ) { dialog, which ->
+                            postponePrompt()
+                        }
                         .create().show()
                 }
             }
@@ -65,4 +71,27 @@
             ToastUtil.showLong(activity, "网络错误")
         }
     }
+
+    // True while the last postponement is less than POSTPONE_MILLIS old. A recorded time in the
+    // future, as after the clock was set back, does not count, so the prompt cannot stay hidden.
+    private fun isPromptPostponed(): Boolean {
+        val postponedAt = promptPreferences().getLong(KEY_POSTPONED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    private fun postponePrompt() {
+        promptPreferences().edit()
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun promptPreferences() =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "nickname_prompt"
+        const val KEY_POSTPONED_AT = "postponed_at"
+        const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
